When the request for the goods list fails, the loading indicator disappears and the user is left with an empty screen. The same happens when the server answers with no result, no item list or an empty one. Nothing explains the blank space, and the only way to try again is to leave the screen and reopen it. In these cases the screen should show a short Chinese message that says whether loading failed or there are no goods, and tapping it should request the goods again. The back button must stay usable, and a successful load must look as it does today.

The screen asks for its goods once, as the last step of onCreate, and everything it shows depends on that answer. onRequestFailure does nothing except call hideLoading(). onRequestSuccess also calls hideLoading(), and then it passes data to the adapter only if item_list is non-null and has a size above 0. Every other outcome ends silently, with the indicator gone and the adapter as empty as it was at the start.

The cause is that loadOldGoodData knows only one outcome worth showing. A dropped connection and an empty answer both fall through without a trace, although the code already tells them apart: the first arrives in onRequestFailure, and the second ends in a size check with no else branch. So both places need something visible, and that something has to lead back into loadOldGoodData, because nothing else on the screen starts a request.

I want a message that stays until the user acts on it. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank screen with no way to retry. Retrying automatically on failure is no better: without a connection it would loop, and it would not help with an empty answer. A tappable text in the middle of the screen covers both cases with one view.

The view is a plain TextView built in code and attached with addContentView, so the existing layout stays as it is. The content area of an activity is a FrameLayout, which means FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle, above the list. It wraps its content instead of filling the screen, so it does not take touches meant for the back button. The padding is scaled by the display density, so the tap target is larger than the text alone. Grey text should be readable whether the background is light or dark.

Order matters in two places. The view must exist before the first request starts, so initRetryView() runs just before loadOldGoodData() in onCreate; otherwise loadOldGoodData would reach a lateinit property that has no value yet. Inside loadOldGoodData the message is hidden before the request is sent. If a callback ran immediately, its message would therefore still end up visible. Hiding it there also means the user cannot tap it a second time while a request is running, so no separate flag is needed to prevent parallel requests.

Take a failed request first. Under the present lines, onRequestFailure hides the indicator and the user looks at nothing. Under the new lines, it also shows "加载失败，点击重试", and a tap hides that text, shows the indicator and sends the request again. Now take a successful answer whose item_list has size 0. Today the check 0 > 0 is false and the callback ends there. With the change, the else branch shows "暂无好物，点击刷新", which offers the same tap. A null result or a null item_list ends in that branch too.

The good case must not move. With three items, the present code hands the adapter the list joined to itself, six entries, and the new code does the same with items + items. The let block becomes a local val with an if and an else, because the null cases and the empty case now share one fallback, and an else inside the let would miss the nulls. Since the message only appears while no goods have arrived, a reload never replaces goods that are already on the screen. The comments that describe a failure as merely dismissing the indicator, and the header that speaks of one GET request, stop being true, so I reword them.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since the success path already updates the adapter directly; showRetry relies on that as well. showLoading() now may run a second time after hideLoading(), and it still has to be checked that the base class allows this. The two messages are literals here, and they could move to string resources later. The activity is already built in a Robolectric test with a plain intent and taken through its setup, and that keeps working because the new view needs no extra input.

A test should deliver each outcome to the listener and look at the text in the content view. A failure and an empty list should each show their own message, a null result should show the same message as an empty list, and three items should give the adapter six entries with no message visible. It should also tap the message after a failure and check that exactly one new request goes out and that the text is hidden while that request runs.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of goods fetched from the server. On creation it wires the back button to close the
  * screen, paints the toolbar with a gradient, sets up the list's layout manager and adapter, and
- * then sends one GET request. The loading indicator is hidden in both the success and failure
- * callbacks. Only a non-empty item list reaches the adapter.
+ * then sends a GET request. The loading indicator is hidden in both the success and failure
+ * callbacks. Only a non-empty item list reaches the adapter; any other outcome shows a message that
+ * repeats the request when tapped.
  */
 package com.obravia.exmuseum.controller.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,8 @@
 class OldGoodWordActivity : BaseActivity() {
 
     private val adapter = OldGoodWordAdapter()
+    // Visible only after a request has ended without goods; tapping it requests them again.
+    private lateinit var retryView: TextView
     /**
      * Kept as a field so the same manager instance is both attached to the view and configured in
      * initRecyclerView.
@@ -51,6 +58,7 @@
         // The recycler view gets its layout manager and adapter before the request starts, so data
         // set later by the callback has somewhere to render.
         initRecyclerView()
+        initRetryView()
         loadOldGoodData()
     }
 
@@ -62,26 +70,55 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Adds a hidden message in the middle of the screen. It only wraps its text, so the back button
+     * stays reachable while the message is shown.
+     */
+    private fun initRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this).apply {
+            setTextColor(Color.GRAY)
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                loadOldGoodData()
+            }
+        }
+        addContentView(retryView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+    }
+
+    private fun showRetry(message: String) {
+        retryView.text = message
+        retryView.visibility = View.VISIBLE
+    }
+
     private fun loadOldGoodData() {
+        // Hidden while a request runs, so it cannot be tapped twice.
+        retryView.visibility = View.GONE
         showLoading()
         HttpDataHelper.autoRequestGet(URLConfig.HOST + "api/newsfeed/explore/items/new/",
                 null, OldGoodResult::class.java, object : HttpDataHelper.OnAutoRequestListener<OldGoodResult> {
             override fun onRequestSuccess(result: OldGoodResult?, response: Response?) {
                 hideLoading()
-                // A null result, a null item list or an empty list leaves the adapter untouched.
-                // For example, a list of three items becomes six rows.
-                result?.item_list?.let {
-                    if (it.size > 0) {
-                        // the list is shown twice over
-                        adapter.setNewData(it + it)
-                    }
+                // A null result, a null item list or an empty list leaves the adapter untouched and
+                // offers a reload. For example, a list of three items becomes six rows.
+                val items = result?.item_list
+                if (items != null && items.size > 0) {
+                    // the list is shown twice over
+                    adapter.setNewData(items + items)
+                } else {
+                    showRetry("暂无好物，点击刷新")
                 }
             }
 
-            // A failure only dismisses the loading indicator, so the list keeps its current
-            // contents, which are empty on first load.
+            // A failure leaves the list empty, so the message takes its place and offers another
+            // attempt.
             override fun onRequestFailure(response: Response) {
                 hideLoading()
+                showRetry("加载失败，点击重试")
             }
         })
     }
